The payment dialog always opens on a channel chosen by a fixed priority, so whenever wechat is enabled it starts on wechat, even for someone who pays with alipay every time. The calling screen has no way to say which channel should be selected first. Let a caller optionally name a preferred channel, using the same integer codes the dialog already reports on payment. If that channel is enabled, the dialog should open with only it selected, including after recreation. If it is disabled, unknown or not given, today's priority must still apply unchanged.

The dialog decides its opening selection entirely by itself. Once it knows a payConfig exists, it walks a nested chain of conditions: wechat if its show is 1, otherwise clwx, then alipay, then clalipay, then upacp. The first enabled one gets its checkbox ticked. Nothing a caller supplies takes part in that decision, and that is the whole cause of the gap.

A concrete case shows the cost. Say wechat.show is 1 and alipay.show is 1, and the user always pays with alipay. Under the present lines the first condition is true, cbWechatPay is checked, and pressing pay straight away sends 1. To get 0 the user has to tap the other row on every purchase. The caller receives the code through onPayWay, so it could easily remember it, but it has nowhere to hand it back.

So I want an optional input that carries a channel code and is consulted before the fixed order. The natural vocabulary is the set of integers the pay button already produces: 0 for alipay, 1 for wechat, 2 for yinlian, 3 for clwx and 4 for clalipay. A caller can then store what onPayWay gave it and pass the same number next time without any translation.

At the moment those numbers are bare literals in the pay button's chain. Once they also travel inwards, two separate lists of literals could drift apart, and a preference of 3 might select something other than what sends 3. I give them names in a companion object and use those names in the pay button as well. The values stay exactly as they are, because whatever sits behind the listener probably depends on them. The final else, which covers nothing being checked, keeps answering 0 through PAY_WAY_ALIPAY.

For the input itself I weigh a third constructor parameter against a property. VipCenterActivity builds the dialog with two arguments, the offer and the nickname, and a defaulted third parameter would still compile there. It would, however, change the full constructor's signature for anything that calls it from Java. A property next to onPayWayListener fits how this class already takes optional things from its caller, and it leaves construction alone. I call it preferredPayWay and start it at PAY_WAY_NONE, which is -1 and matches no channel.

The preference must not override the configuration. Just above the selection, a disabled channel has its box cleared and its row set to GONE, so ticking that box again because a caller asked for it would leave an invisible choice that the pay button would happily send. The preference therefore counts only when the matching entry has show equal to 1. I put that test into isPayWayEnabled, which maps a code to its payConfig entry and answers false for any code it does not know.

With that helper the nested chain collapses into a flat when. Its first branch is the preference, and the remaining five keep the order wechat, clwx, alipay, clalipay, upacp. The separate null check on each entry disappears from these conditions, but a safe call on a missing entry gives null, and null is not equal to 1, so each condition has the same truth value as before. I could leave the nesting in place and apply the preference afterwards, but then the default would be ticked first only to be corrected, and the rule would be harder to read.

The preferred branch has to do more than tick one box. If the layout itself starts some box checked, ticking the preferred one alone could leave two on, and the pay button tests alipay first, so the wrong code could go out. selectPayWay assigns all five boxes from a comparison with the code, which guarantees a single selection. The fallback branches deliberately keep only setting their own box to true, as they do now, so a caller that gives no preference gets exactly the present behaviour, whatever the layout starts with.

Running the first example again with preferredPayWay at 0, isPayWayEnabled(0) reads alipay.show, finds 1, and selectPayWay(0) turns cbAlipay on and the other four off. Pressing pay sends 0. With the property untouched, isPayWayEnabled(-1) is false, the wechat branch is taken, and pay sends 1 as it does today.

A second example covers the refusal. Suppose wechat.show is 0, clwx.show is 1, alipay.show is 0, and the caller asks for 0. The preference fails its test, wechat fails as well, and cbClWechatPay is checked, so paying sends 3. That is also what the present chain gives for this configuration. An out-of-range value such as 9 ends the same way, so a stale stored code does no harm and needs no error.

The selection sits inside the branch that runs only when payConfig is present, and I leave the preference there too. Without a configuration nothing says which channels are allowed, so honouring a request would be a guess. The layout's own state stands in that case, and the property's comment states that the preference applies only to an enabled channel.

Recreation needs attention because the offer and the nickname are both written in onSaveInstanceState and read back in onCreate, while a plain property on a recreated fragment would fall back to -1. I save the preference under its own key and read it with PAY_WAY_NONE as the default, so a saved state without that key still restores cleanly. The comment about two matching keys becomes three. If the user has already switched channel, the checkboxes' own saved view state is probably reapplied after the view is set up and wins over the preference, which is the right order; that is worth confirming on a device.

The property is read while the view is being set up, so assigning it later has no effect on an open dialog. I say in its comment that it belongs before the dialog is shown. A setter that reselects live would risk overriding a choice the user has just made, and nothing here calls for it. Remembering the last channel between purchases also stays with the caller, since the dialog only reports a code and should not acquire storage of its own.

Tests should fix the contract from both sides. With every channel enabled, each of the five codes should open with only its own box checked and come back unchanged through onPayWay. With no preference, a disabled preference and an unknown code, the selected channel should follow the existing order. One more case should recreate the dialog with a preference set and check that the same box is still selected, and another should change the selection first and check that the user's choice survives.

@@ -4,8 +4,8 @@
  * in through the constructor. They are written to the instance state and read back from it, and
  * are pushed into the data-binding layout once the view exists. initListener wires each row and
  * its checkbox so a click selects just that channel, hides the channels the global payConfig does
- * not enable, and preselects one by a fixed priority. The pay button turns the checked box into an
- * integer code, calls OnPayWayListener and dismisses.
+ * not enable, and preselects preferredPayWay if it is enabled, else one by a fixed priority. The
+ * pay button turns the checked box into an integer code, calls OnPayWayListener and dismisses.
  */
 package com.elletra.mod_vip.ui.dialog
 
@@ -29,7 +29,26 @@
  */
 class PayWayDialog(var vipPriceBean: VipPriceBean = VipPriceBean(), var nickName: String = "") :
     DialogFragment() {
+    companion object {
+        /** No preference: the fixed priority alone decides which channel is preselected. */
+        const val PAY_WAY_NONE = -1
+
+        // The codes passed to OnPayWayListener and accepted by preferredPayWay.
+        const val PAY_WAY_ALIPAY = 0
+        const val PAY_WAY_WECHAT = 1
+        const val PAY_WAY_YINLIAN = 2
+        const val PAY_WAY_CL_WECHAT = 3
+        const val PAY_WAY_CL_ALIPAY = 4
+    }
+
     var onPayWayListener: OnPayWayListener? = null
+
+    /**
+     * Code of the channel to preselect, for example the one the user paid with last time. Set it
+     * before the dialog is shown. It only applies to a channel that payConfig enables; otherwise
+     * the fixed priority is used.
+     */
+    var preferredPayWay: Int = PAY_WAY_NONE
     var loadingDialog: LoadingDialog? = null
     private lateinit var binding: DialogPayWayBinding
     private var goodsId: String = ""
@@ -43,17 +62,19 @@
         savedInstanceState?.let {
             vipPriceBean = it.getSerializable("vipPriceBean") as VipPriceBean
             nickName = it.getString("nickName", "")
-        }
-    }
-
-    /**
-     * Writes the same two keys that onCreate reads back, so the key names in both places must stay
-     * in step.
+            preferredPayWay = it.getInt("preferredPayWay", PAY_WAY_NONE)
+        }
+    }
+
+    /**
+     * Writes the same three keys that onCreate reads back, so the key names in both places must
+     * stay in step.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("vipPriceBean", vipPriceBean)
         outState.putString("nickName", nickName)
+        outState.putInt("preferredPayWay", preferredPayWay)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,17 +187,17 @@
             binding.vipPriceBean?.let { vipPriceBean ->
                 onPayWayListener?.onPayWay(
                     if (binding.cbAlipay.isChecked) {
-                        0
+                        PAY_WAY_ALIPAY
                     } else if (binding.cbWechatPay.isChecked) {
-                        1
+                        PAY_WAY_WECHAT
                     } else if (binding.cbYinlian.isChecked) {
-                        2
+                        PAY_WAY_YINLIAN
                     } else if (binding.cbClWechatPay.isChecked) {
-                        3
+                        PAY_WAY_CL_WECHAT
                     } else if (binding.cbClAlipay.isChecked) {
-                        4
+                        PAY_WAY_CL_ALIPAY
                     } else {
-                        0
+                        PAY_WAY_ALIPAY
                     }, vipPriceBean
                 )
                 // Dismissal comes after the callback, so the listener runs while the dialog is
@@ -218,33 +239,23 @@
                 binding.cbClWechatPay.isChecked = false
                 binding.llClWechatPay.visibility = View.GONE
             }
-            //微信支付
-            if (BaseApplication.payConfig?.wechat != null && BaseApplication.payConfig?.wechat?.show == 1) {
-                // The default choice is the first enabled channel in the order wechat, clwx,
-                // alipay, clalipay, upacp. Example: wechat.show is 0 and clwx.show is 1, so the
-                // wechat row is gone, cbClWechatPay is checked and paying sends 3. If no channel
-                // is enabled, nothing is checked here.
-                binding.cbWechatPay.isChecked = true
-            } else {
+            // The caller's preferred channel wins while it is enabled. Otherwise the default
+            // choice is the first enabled channel in the order wechat, clwx, alipay, clalipay,
+            // upacp. Example: wechat.show is 0 and clwx.show is 1, so the wechat row is gone and,
+            // with no preference, cbClWechatPay is checked and paying sends 3. If no channel is
+            // enabled, nothing is checked here.
+            when {
+                isPayWayEnabled(preferredPayWay) -> selectPayWay(preferredPayWay)
+                //微信支付
+                isPayWayEnabled(PAY_WAY_WECHAT) -> binding.cbWechatPay.isChecked = true
                 //clwx 微信支付
-                if (BaseApplication.payConfig?.clwx != null && BaseApplication.payConfig?.clwx?.show == 1) {
-                    binding.cbClWechatPay.isChecked = true
-                } else {
-                    //支付宝
-                    if (BaseApplication.payConfig?.alipay != null && BaseApplication.payConfig?.alipay?.show == 1) {
-                        binding.cbAlipay.isChecked = true
-                    } else {
-                        //clalipay 支付宝
-                        if (BaseApplication.payConfig?.clalipay != null && BaseApplication.payConfig?.clalipay?.show == 1) {
-                            binding.cbClAlipay.isChecked = true
-                        } else {
-                            //银联
-                            if (BaseApplication.payConfig?.upacp != null && BaseApplication.payConfig?.upacp?.show == 1) {
-                                binding.cbYinlian.isChecked = true
-                            }
-                        }
-                    }
-                }
+                isPayWayEnabled(PAY_WAY_CL_WECHAT) -> binding.cbClWechatPay.isChecked = true
+                //支付宝
+                isPayWayEnabled(PAY_WAY_ALIPAY) -> binding.cbAlipay.isChecked = true
+                //clalipay 支付宝
+                isPayWayEnabled(PAY_WAY_CL_ALIPAY) -> binding.cbClAlipay.isChecked = true
+                //银联
+                isPayWayEnabled(PAY_WAY_YINLIAN) -> binding.cbYinlian.isChecked = true
             }
         }
         // Titles are read even when payConfig is null, and in that case every label is set to
@@ -254,6 +265,32 @@
         binding.tvAlipayName.text = BaseApplication.payConfig?.alipay?.title
         binding.tvClAlipayName.text = BaseApplication.payConfig?.clalipay?.title
         binding.tvYinlianName.text = BaseApplication.payConfig?.upacp?.title
+    }
+
+    /**
+     * Whether payConfig enables the channel with this code. PAY_WAY_NONE and unknown codes are
+     * never enabled.
+     */
+    private fun isPayWayEnabled(payWay: Int): Boolean {
+        return when (payWay) {
+            PAY_WAY_ALIPAY -> BaseApplication.payConfig?.alipay?.show == 1
+            PAY_WAY_WECHAT -> BaseApplication.payConfig?.wechat?.show == 1
+            PAY_WAY_YINLIAN -> BaseApplication.payConfig?.upacp?.show == 1
+            PAY_WAY_CL_WECHAT -> BaseApplication.payConfig?.clwx?.show == 1
+            PAY_WAY_CL_ALIPAY -> BaseApplication.payConfig?.clalipay?.show == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the box of the channel with this code and clears the other four.
+     */
+    private fun selectPayWay(payWay: Int) {
+        binding.cbAlipay.isChecked = payWay == PAY_WAY_ALIPAY
+        binding.cbWechatPay.isChecked = payWay == PAY_WAY_WECHAT
+        binding.cbYinlian.isChecked = payWay == PAY_WAY_YINLIAN
+        binding.cbClWechatPay.isChecked = payWay == PAY_WAY_CL_WECHAT
+        binding.cbClAlipay.isChecked = payWay == PAY_WAY_CL_ALIPAY
     }
 
     override fun onStart() {
